In the block of two-letter events, every no-argument method is named after its pair, such as logEventAb beside logEventAbWithValue. The first pair breaks this: its no-argument member is spelt logEventAaa, while its value form is logEventAaWithValue. A caller that follows the pattern and writes logEventAa() gets a compile error, and the group's own comment promises pairs that do not line up. The correctly named call should work and record exactly what the misspelt one records. Existing implementations and existing callers of the old name must keep compiling and behave as before.

The group comment before the two-letter events says that from there to logEventAf each name sits beside a WithValue(String) form. For Ab through Af that holds exactly: logEventAb with logEventAbWithValue, up to logEventAf with logEventAfWithValue. The first pair is logEventAaa with logEventAaWithValue. The extra letter is a slip in the contract itself. Nothing in the method distinguishes it from its siblings. Every caller that wants the Aa event has to know about the odd spelling, and a caller writing logEventAa() gets "cannot find symbol".

The obvious fix is a rename, and that is what I cannot do. The interface comment says it plainly: every member is abstract, so renaming breaks every caller, and any implementing class would stop overriding the old name and fail to compile until it renamed its method too. Adding a plain abstract logEventAa would break every implementing class in a different way, because each would suddenly lack a method. Neither is acceptable for a type that the screens, receivers and services all hold.

What the language offers is a default method. I give the interface a default logEventAa whose only body is a call to logEventAaa. Implementations keep supplying logEventAaa exactly as today and pick up logEventAa for free. Callers can use the correct name at once. Old callers keep compiling and keep reaching the same implementation method. I mark logEventAaa @Deprecated, with a short comment that says it remains the method implementations supply and that callers should use logEventAa. I keep that annotation because the misspelling should eventually go away, and a deprecation warning is the only nudge the compiler can give.

I considered the reverse direction, where logEventAaa becomes the default forwarding to a new abstract logEventAa. That is what one would want once every implementation has moved, but today it would force each implementing class to add logEventAa at once. That is exactly the breakage I am avoiding. Forwarding from the new name to the old one is the only order that compiles unchanged everywhere.

Take two concrete calls. With the present lines, analytics.logEventAa() does not compile, and analytics.logEventAaa() runs whatever the implementation records for that event. With the new lines, analytics.logEventAa() compiles and runs the default body, which calls the implementation's logEventAaa once, so the same event is recorded once. analytics.logEventAaa() still runs the implementation directly and records the same thing as before. The only difference is a deprecation warning at that call site.

This makes the file's comments false in two places, so they change too. The header says an implementing class must supply every method. That becomes every abstract method, with one sentence noting that logEventAa is the single default method and only forwards. The interface javadoc says every member is abstract with no default body. It now excepts logEventAa, and it records why a misnamed member is corrected this way rather than renamed, so the next such slip is handled the same way. The group comment itself moves onto logEventAa and says that the first pair's no-argument member is logEventAa, so the claim about pairs is true again.

There are edge cases. An implementing class might already declare its own logEventAa() returning void. It would then simply override the default, which compiles but would bypass logEventAaa. That is probably not the case, but it has to be checked across the implementations. A same-named method with another return type would fail to compile. The interface also has to be built with default-method support. Android's desugaring tooling handles that on all API levels, but I still have to check that the module's build enables it. The nullability questions the comments raise elsewhere do not arise, because neither method takes an argument.

Callers notice two things. logEventAa() now exists. Uses of logEventAaa() and overrides of it may now produce deprecation warnings, depending on the lint settings. Nothing else about the contract moves. No signature changes, no other member gains a body, and the recorded event is the one the implementation already sends from logEventAaa.

A test should use a small hand-written fake that counts calls to logEventAaa. It should check that one logEventAa() call produces exactly one logEventAaa call and no call to logEventAaWithValue. A second case should check that calling logEventAaa() directly still counts once. The test must not rely on a Mockito mock of the interface. By default such a mock stubs default methods as well, so logEventAa would do nothing unless it is told to call the real method. Any test that verifies logEventAaa after the app starts calling logEventAa needs that configuration.

I leave the rest of the two-letter block alone. logEventAb through logEventAf already match, and logEventAg through logEventAz are documented as no-argument only, which they are. The upper-case AA to AZ series is a separate family and needs nothing. The fix stays limited to the one misnamed member and the comments that describe it.

@@ -2,7 +2,8 @@
  * Defines the analytics contract the rest of the app records through: several hundred void methods
  * that take nothing, strings, primitives or app entity types, plus three readers, observeEvents,
  * getSessionId and getAnonymousId. Callers hold this type rather than a concrete recorder, so any
- * implementing class must supply every method and decides what each call records. No logging
+ * implementing class must supply every abstract method and decides what each call records. The one
+ * default method, logEventAa, forwards to logEventAaa and adds nothing of its own. No logging
  * method returns a value, so a caller cannot learn whether an event was kept. Methods with the
  * same name are told apart only by parameter count and types, which Java resolves at compile time.
  */
@@ -43,8 +44,10 @@
 import org.json.JSONObject;
 
 /**
- * Every member is abstract with no default body, so adding a method here breaks each implementing
- * class until it adds the method, and renaming one breaks every caller.
+ * Every member but logEventAa is abstract with no default body, so adding an abstract method here
+ * breaks each implementing class until it adds the method, and renaming one breaks every caller.
+ * A misnamed member is therefore corrected by a default method under the right name that forwards
+ * to the old one, not by a rename.
  */
 public interface AnalyticsManager {
     /**
@@ -427,9 +430,22 @@
     void logEventAZ();
 
     /**
-     * From here to logEventAf each name sits beside a WithValue(String) form. From logEventAg to
-     * logEventAz only no-argument forms exist.
-     */
+     * From here to logEventAf each name sits beside a WithValue(String) form, starting with
+     * logEventAa and logEventAaWithValue. From logEventAg to logEventAz only no-argument forms
+     * exist.
+     *
+     * logEventAa has a default body that calls logEventAaa, so implementing classes keep supplying
+     * logEventAaa and both names record the same event.
+     */
+    default void logEventAa() {
+        logEventAaa();
+    }
+
+    /**
+     * The earlier, misspelt name of logEventAa. Implementing classes still supply this method,
+     * since logEventAa reaches the implementation through it; callers should use logEventAa.
+     */
+    @Deprecated
     void logEventAaa();
 
     void logEventAaWithValue(String name);
